The completed-arrest list fragment reads its arguments in two different places and at two different times. The SHO flag is read when the view is created, but the station code is read again inside the fetch, on every resume and every swipe. The argument keys are also spelled out as bare strings in both the factory method and the readers. Any change to how the fragment is configured therefore has to be made in several places that can drift apart. Argument handling should live in one place, with the same behaviour as today, including a null station code on the beat path.

The fragment is configured entirely through its arguments Bundle. `getInstance` puts two values into it under the literal keys "isSHO" and "psCd". Those values are read back in two unrelated spots. `onViewCreated` reads "isSHO" into the `isSHO` field. `getData`, which runs on every `onResume` and every swipe-to-refresh, reads "psCd" into the public `psCd` field, but only on the SHO branch. The field comments exist mostly to explain this split: one says the flag is read before `getData` first runs, and the other says `psCd` stays null on the beat path.

The split is awkward for three reasons. The key strings are repeated across the factory and two readers, so a typo in one of them would quietly yield a default (false or null) instead of failing. The station code is re-read from the Bundle on every refresh, even though the arguments do not change. And `getData` has two jobs: it sets fragment state and it starts a request. Someone reading `onItemClick`, which forwards `psCd` to the detail screen, has to know that the field is only meaningful after the first resume, and only on one path.

I want one place that turns the arguments into the two fields, called once from `onViewCreated`. Key constants will be shared by that place and by `getInstance`. `getData` then only picks which view-model request to start, using fields that are already set.

The most important constraint is keeping the current semantics exactly. Today, on the beat path, `psCd` is never assigned, so it stays null, and `onItemClick` puts a null "psCd" extra on the intent. The caller in `ArrestListActivity` passes a `psCd` through `getInstance` no matter what `sho` is. If I simply read the code unconditionally, a beat user tapping a row would start sending a station code to the detail screen. That is a change in behaviour I have no mandate for. So the new reader assigns `psCd` from the arguments only when `isSHO` is true, and otherwise sets it to null explicitly. That keeps the two paths exactly as they behave now.

Timing is the other thing to check. Moving the read from the first `onResume` to `onViewCreated` makes `psCd` available slightly earlier, never later. `onItemClick` can only fire once rows exist, and rows only exist after a fetch started from `onResume`, so every consumer of the field still sees the same value. `getCompletedArrestListSho` receives the same argument as before, including null when the caller passed null. The view model then falls back to the signed-in user's code, and the `getData` comment should still say so.

Examples. With `getInstance(true, "1234")`: today `isSHO` becomes true in `onViewCreated`, and the first `onResume` sets `psCd` to "1234" and calls `getCompletedArrestListSho("1234")`. Tapping a row sends "1234" as the extra. After the refactor, `psCd` is "1234" as soon as the view is created, the first resume makes the same call, and the tap sends the same extra. With `getInstance(false, "1234")`: today `psCd` stays null, `getCompletedArrestListBeat()` runs, and the detail screen gets a null code. After the refactor, `psCd` is explicitly null, the same beat call runs, and the detail screen again gets null.

I considered two other approaches. One is to read both values lazily inside `getData`, which keeps everything in one method but leaves argument parsing tied to every refresh. The other is to drop the fields and call `getArguments()` wherever a value is needed, which spreads the key strings even further. Neither addresses the duplication. A single reader backed by constants does.

The constants are private, because nothing outside uses them. `getInstance` keeps its signature, so `ArrestListActivity` keeps compiling unchanged. The intent extra key "psCd" in `onItemClick` is a contract with the detail activity rather than an argument key, so I leave that literal alone instead of tying it to the Bundle constant. The public `psCd` field keeps its name and type. I add no null guard for `getArguments()`. Every instance is built through `getInstance`, and the current code would fail the same way without arguments, so adding a guard would change behaviour the task does not ask about.

Some comments become stale and need rewriting. The `isSHO` comment now refers to the single reader as well as to `onViewCreated` running before `onResume`. The `psCd` comment should say that the reader assigns it only on the SHO path. The `getData` comment keeps the note about null codes, but no longer implies that the method reads anything. The swipe comment in `init` stays accurate, because a swipe still repeats the same request as `onResume`.

A test should pin down both paths. Build the fragment with `getInstance(true, "1234")`, move it through view creation and resume, and verify that `getCompletedArrestListSho("1234")` is called and that `psCd` equals "1234". Build it with `getInstance(false, "1234")` and verify that only `getCompletedArrestListBeat()` is called and that `psCd` is null. A third case, `getInstance(true, null)`, should pass null through to the SHO request. A swipe refresh after resume should repeat the same call without changing `psCd`.

@@ -30,25 +30,28 @@
 
 public class CompletedArrestListFragment extends BaseFragment<FragmentCompletedArrestListBinding, CompletedArrestListViewModel> implements OnItemClick {
 
+    private static final String ARG_IS_SHO = "isSHO";
+    private static final String ARG_PS_CD = "psCd";
+
     private CompletedArrestRecyclerAdapter adapter;
     /**
-     * Read from the arguments in onViewCreated, which runs before onResume first calls getData, so
+     * Set by readArguments from onViewCreated, which runs before onResume first calls getData, so
      * the branch there sees the value the caller passed to getInstance.
      */
     private boolean isSHO;
     /**
-     * Only the SHO branch of getData assigns this, so on the beat path it stays null, yet
-     * onItemClick still forwards it to the detail screen.
+     * readArguments keeps the caller's code only on the SHO path, so on the beat path it stays
+     * null, yet onItemClick still forwards it to the detail screen.
      */
     public String psCd;
 
     /**
-     * A null code on the SHO path is passed through unchanged; the view model then falls back to
-     * the signed-in user's code.
+     * Only starts a request; the fields it branches on are already set by readArguments. A null
+     * code on the SHO path is passed through unchanged; the view model then falls back to the
+     * signed-in user's code.
      */
     private void getData() {
         if (isSHO) {
-            psCd = getArguments().getString("psCd", null);
             mViewModel.getCompletedArrestListSho(psCd);
         } else mViewModel.getCompletedArrestListBeat();
     }
@@ -60,8 +63,8 @@
     public static CompletedArrestListFragment getInstance(boolean isSho, String psCd) {
         CompletedArrestListFragment completedArrestListFragment = new CompletedArrestListFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isSHO", isSho);
-        args.putString("psCd", psCd);
+        args.putBoolean(ARG_IS_SHO, isSho);
+        args.putString(ARG_PS_CD, psCd);
         completedArrestListFragment.setArguments(args);
         return completedArrestListFragment;
     }
@@ -113,8 +116,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewDataBinding.setViewModel(mViewModel);
-        isSHO = getArguments().getBoolean("isSHO", false);
+        readArguments();
         init();
+    }
+
+    /**
+     * Turns the arguments written by getInstance into fields, once per view. The station code is
+     * kept only on the SHO path, so the beat path keeps a null psCd.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        isSHO = args.getBoolean(ARG_IS_SHO, false);
+        psCd = isSHO ? args.getString(ARG_PS_CD, null) : null;
     }
 
     public CompletedArrestListViewModel provideViewModel() {
